Every row in the subscription options dialog has the same visual weight, so a screen that wants to draw attention to one option, such as the one the user came in for, has no way to do it. Let the caller choose one option whose title and price stand out in bold, and let that choice change while the list is showing. By default no row stands out.

In getView the title gets its text from getName(mResources) and the price gets its text from humanPrice, and position serves only to pick the option. Nothing there distinguishes one row from another apart from the texts, and the adapter's state holds no notion of a preferred row. A dialog that opens with one option in mind therefore cannot say so through this adapter. The need is a small piece of state that the caller sets and that getView reads.

I keep that state as a mutable property, highlightedPosition, rather than as a third constructor argument. The existing Java test builds the adapter with a list and a context, and a property leaves that call valid without generated overloads. It also lets the choice change later, which a constructor value would not. The setter calls notifyDataSetChanged so that an attached list redraws, and it does so only when the value really differs, because assigning the same position again changes nothing on screen. An index suits this better than an option object, since getView already works by position and I would otherwise depend on how SubsInfoAppData defines equality.

For the emphasis I use a bold typeface on the title and the price. Setting the selected or activated state on the row would show only if the row's background or text colours react to it, which still has to be checked in the layout, and a list view manages those states itself. Passing the view's current typeface to setTypeface keeps the font family and changes only the style. The footer text stays out of it, because it explains the terms of the option and is not what the user compares first.

Take three options and a highlighted position of 1. Under the present lines, rows 0, 1 and 2 all keep the text style the layout gives them. Under the new lines, row 1 has its title and price in bold, while rows 0 and 2 keep the layout's style. With the default NO_HIGHLIGHT, which is -1, no valid row position matches, so every row looks as it does today. A position past the end, such as 7 in a list of three, also matches nothing and needs no range check. Each row is a newly inflated view, so a row that loses the highlight needs no code to undo the bold style. The property stores an index and not an option, so a caller that reorders the list has to set it again, and the property's comment says so.

A test should pin down that no title or price is made bold by default, that only the row at the chosen position gets the bold style, and that its texts are unchanged. It should also register a data set observer and check that a new position notifies it once, while assigning the same position again does not notify it. Going back to NO_HIGHLIGHT should give rows without the added emphasis.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,24 @@
 
     @Inject
     lateinit var mAppInfo: AppInfo
+
+    /**
+     * Position of the option whose title and price are shown in bold, or [NO_HIGHLIGHT] for none.
+     * A position outside the list highlights nothing. The value is an index, so set it again after
+     * reordering the options. Changing it redraws the attached list.
+     */
+    var highlightedPosition: Int = NO_HIGHLIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // Never a valid row position.
+        const val NO_HIGHLIGHT = -1
+    }
 
     init {
         (context.applicationContext as BaseApplication).appComponent
@@ -65,6 +84,12 @@
         title.text = _subsInfoAppDataArray!![position].getName(mResources)
         price.text = _subsInfoAppDataArray[position].humanPrice
 
+        // Every row is a new view, so the other rows simply keep the style of the layout.
+        if (position == highlightedPosition) {
+            embolden(title)
+            embolden(price)
+        }
+
         // Non-renewable options get the credit footer. Renewable ones get the standard footer when
         // isPocketmagsApp is set or there is no free trial. Only a renewable option with a free
         // trial, outside that app, gets the remaining footer.
@@ -80,4 +105,9 @@
         return view
     }
 
+    // Keeps the font family of the view and changes only its style.
+    private fun embolden(textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
 }
